Attached files can only be removed one at a time, so abandoning a message with several files takes one tap per file. While more than one file is attached, the attachment bar should say how many there are and offer to remove them all with one tap.

AttachmentBar draws one row for each entry of attachments, and each row removes only its own attachment, by that attachment's fileUri. Nothing in the bar acts on the whole set, and nothing states its size. Someone who picked five files and changes their mind has to find and tap five separate buttons, while the list shifts after each removal.

I want a summary row between the attach buttons and the attachment rows, with the count on the left and a "Remove all" button on the right. A dedicated clearing event would be the other way to do this, but that means extending ConversationEvent and whatever handles it. RemoveAttachment already expresses the removal of one file, so sending it once per attachment gives the wanted outcome and keeps the change inside this composable. The cost is several events for one tap, which is probably negligible for a handful of picked files.

The row appears only when attachments.size is greater than 1. With one attachment, its own button already does the same job, and a second one would only take up height. With three attachments, the bar today draws three rows and clearing them takes three taps; with the change it also shows "3 files attached", and one tap sends three RemoveAttachment events. With one attachment or none, the bar draws what it draws now. After one of two files is removed individually, the size drops to 1 and the summary row disappears on recomposition.

Handling an event probably changes the component's attachments while the click is still running. I therefore copy the fileUri values into a list before sending the first event, so the loop does not depend on whether the set is replaced or modified in place. A test should pin down that the summary row is absent for one attachment and present for two, and that tapping "Remove all" sends exactly one RemoveAttachment for each fileUri. The KDoc has to mention the new row as well.

@@ -161,7 +161,8 @@
 /**
  * The files attached to the message being written, each with its remove button, and the buttons that attach more: a
  * photo (the photo picker), a PDF or image file (the document picker) or a camera shot, written into a temp JPEG once
- * the camera permission is granted.
+ * the camera permission is granted. While more than one file is attached, a row above them gives their number and
+ * removes them all at once.
  */
 @Composable
 private fun AttachmentBar(conversation: ConversationComponent, attachments: Set<Attachment>, photos: ResultLauncher, files: ResultLauncher) {
@@ -198,6 +199,19 @@
         // The camera button only opens the gate with the camera request; the launch happens when
         // an OpenCamera effect arrives above.
         Button({ conversation.openGate(GateActionPermissionRequest.Camera) }) { Text("Camera") }
+    }
+    // A single attachment is removed just as quickly by its own button, so this row needs at least
+    // two.
+    if (attachments.size > 1) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("${attachments.size} files attached", Modifier.weight(1f))
+            Button({
+                // The URIs are copied out before the first event, since handling an event may
+                // change the attachments.
+                val fileUris = attachments.map { it.fileUri }
+                fileUris.forEach { conversation.handleEvent(ConversationEvent.RemoveAttachment(it)) }
+            }) { Text("Remove all") }
+        }
     }
     attachments.forEach { attachment ->
         Row(Modifier.fillMaxWidth()) {
